When an interstitial fails to load, the bridge asks for a new ad straight away, with no pause and no limit. An ad unit that keeps failing, for example one cached with an empty unit id or one used while the device is offline, turns into an endless stream of load requests. Each failure also sends another error event to native code. Failed loads should be retried after a wait that grows with each failure. After a bounded number of failures in a row the bridge should stop retrying. Caching again, re-caching again or a successful load should start a fresh retry budget.

Today the listener built by adListener handles onAdFailedToLoad by posting a runnable to the UI thread. That runnable calls reCacheInterstitial(name) and then passes the error code to native code. reCacheInterstitial posts once more, looks the name up in interstitialAd and calls loadAd with a fresh AdRequest. Nothing counts the failures and nothing waits. If the unit id can never serve an ad, every failure starts a new load at once, and every new load fails again. The loop never ends. The comment inside the callback even says so: "A failed load is retried at once under the same name". This is not a remote case. The game's tests cache a "level" interstitial with an empty unit id, and a name like that will never load.

The cost is more than wasted network requests. Native code receives onAdFailedToLoad on every turn of the loop, so anything it does with that event runs over and over. Hammering the ad service is also the kind of behaviour an ad network is likely to penalise. What I want is the usual answer: retry with a delay that doubles each time, cap the delay, and stop after a fixed number of failures in a row.

I put the policy in three constants. BASE_RETRY_DELAY_MS is 2000, MAX_RETRY_DELAY_MS is 60000 and MAX_LOAD_RETRIES is 6. The delay for the n-th failure in a row is BASE_RETRY_DELAY_MS shifted left by n - 1, and then capped. That gives 2, 4, 8, 16 and 32 seconds, and 64 seconds capped to 60 for the sixth retry, so the cap really applies. On the seventh failure in a row the count passes MAX_LOAD_RETRIES. The bridge logs a warning and schedules nothing more. The name then stays unloaded until the caller caches or re-caches it again.

The delayed retry needs a timer that runs on the UI thread, because the whole class keeps the map and the native calls on that thread. A Handler bound to Looper.getMainLooper() gives me postDelayed and removeCallbacks on the main thread, which is the thread runOnUiThread targets. I create it in initAdmobBridge next to the map. I considered re-posting through s_activity.get().runOnUiThread as everything else does, but that method has no delay and cannot cancel anything. A Handler is also less fragile than a Timer, which would run on a thread of its own and force me to post back to the UI thread anyway.

The state is kept per name. failedLoads maps a name to its failures in a row, and pendingRetries maps a name to the Runnable currently waiting on the handler. Both are plain HashMaps created in initAdmobBridge, like interstitialAd. They are touched only from code that already runs on the UI thread, meaning the runnables posted by the public methods, the listener callbacks and the handler itself. So they need no locking.

The hard question is who starts a fresh budget. reCacheInterstitial is public, and the game's tests call it directly. onAdClosed also calls it to reload an ad after it has been shown. An explicit request like that should get a full set of retries and cancel any retry that is still waiting. Otherwise a stale timer could fire right after the caller's own load. The automatic retry, however, must not reset the counter, or the limit would never be reached.

So I move the lookup and loadAd out of reCacheInterstitial into a private loadInterstitial(name) that leaves the counter alone. reCacheInterstitial's runnable now calls resetRetries(name) and then loadInterstitial(name). The handler's retry runnable removes itself from pendingRetries and calls loadInterstitial directly. The old interstitialAd.put(name, mInterstitialAd) in the reload path put back the same object it had just read, so it had no effect, and loadInterstitial leaves it out.

cacheInterstitial also calls resetRetries(name) before it loads. Caching a name again replaces its ad. Without the reset, a retry still waiting from the old ad would fire and reload the new ad at once. The new ad would also inherit a failure count it never earned. A successful load clears the count too: the listener's onAdLoaded callback calls resetRetries(name) before it tells native code. Later, unrelated failures then start again from two seconds.

onAdFailedToLoad now calls scheduleRetry(name) where it used to call reCacheInterstitial(name). scheduleRetry raises the count, gives up with a log line once the count passes MAX_LOAD_RETRIES, and otherwise posts the retry with the computed delay. If a retry for that name is somehow still waiting, it cancels it first, so a name never has two timers. The native onAdFailedToLoad(error) still runs on every failure, in the same place and with the same code. Native code sees the same events as before, only spaced out in time and finite in number.

Take "level" cached with an empty id. Today the sequence is load, fail, native error, immediate load, fail, native error, with no end. With the new code the first load fails and a retry is scheduled 2000 ms later. The next failures wait 4000, 8000, 16000 and 32000 ms, and the sixth retry waits 60000 ms. The seventh failure in a row logs "Giving up on \"level\" after 6 retries" and stops. That is seven loads in total and seven native error calls. Now take "menu" with a valid unit that fails once because the network blips. It retries after 2000 ms, loads, and onAdLoaded clears its count. The next failure, whenever it comes, again waits only 2000 ms.

There are a few edge cases. onAdClosed still calls reCacheInterstitial(lastName), and before any show lastName is "". resetRetries("") only removes missing keys, and loadInterstitial("") finds no ad, so nothing happens. The same is true of a retry whose name no longer has an ad. The listener for a replaced ad still carries the same name, so a late failure from the old ad can schedule a retry that reloads the new ad. That costs one extra load attempt and is no worse than today's behaviour. adListener keeps its signature, which matters because a test reaches it through reflection. All the public method names and the native method signatures stay the same, so the native library's bindings and the shadow class built on the bridge are unaffected.

I also fix the comments this makes false. The header says every operation is posted to the UI thread, which stays true because the handler runs on the main looper. It should now also describe the retry policy. The javadoc on adListener says a failed load "reloads the ad that failed", and it will instead say that it schedules a delayed retry. The comment in the failure callback will describe the wait and the limit instead of an immediate retry.

A test should pin down several things. After one simulated onAdFailedToLoad, no new load happens until the main looper has advanced by 2000 ms. The delays double and are capped at 60000 ms. After seven failures in a row nothing more is scheduled. onAdLoaded, reCacheInterstitial and cacheInterstitial each clear the count and cancel a waiting retry. A test that now invokes the listener's failure callback and expects an immediate reload will probably need to advance the looper first.

@@ -5,12 +5,16 @@
  * cacheInterstitial creates and loads an ad for a unit id. showInterstitial shows it once it has
  * loaded, and reCacheInterstitial requests a fresh ad for a name already stored. Every ad
  * operation and every listener callback is posted to the activity's UI thread before it touches
- * the map or calls native code.
+ * the map or calls native code. A failed load is retried after a delay that doubles each time, up
+ * to a cap; after a fixed number of failures in a row a name is left unloaded until it is cached
+ * or re-cached again.
  */
 package com.brivitra.Admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,13 +27,42 @@
 public class AdmobBridge {
 	private static final String TAG = "Admob";
 
+	/**
+	 * A failed load is retried at most this many times in a row before the bridge gives up on a
+	 * name until it is cached or re-cached again.
+	 */
+	private static final int MAX_LOAD_RETRIES = 6;
+
+	/**
+	 * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
 	private static Context s_context;
 	private static WeakReference<Activity> s_activity;
 
 	/**
+	 * Runs delayed retries on the main looper, which is the activity's UI thread.
+	 */
+	private static Handler s_handler;
+
+	/**
 	 * Maps each name to its ad; caching a name again replaces the earlier ad in the map.
 	 */
 	private static HashMap<String, InterstitialAd> interstitialAd;
+
+	/**
+	 * Counts the failed loads in a row for each name; a successful load, a cache or a re-cache
+	 * clears it.
+	 */
+	private static HashMap<String, Integer> failedLoads;
+
+	/**
+	 * Holds the retry waiting on the handler for each name, so it can be cancelled.
+	 */
+	private static HashMap<String, Runnable> pendingRetries;
 
 	/**
 	 * Stays empty until a show succeeds, so a close before any show reloads nothing, because ""
@@ -45,6 +78,9 @@
 		s_activity = new WeakReference<Activity>((Activity) context);
 
 		interstitialAd = new HashMap<String, InterstitialAd>();
+		failedLoads = new HashMap<String, Integer>();
+		pendingRetries = new HashMap<String, Runnable>();
+		s_handler = new Handler(Looper.getMainLooper());
 	}
 
 	public static void cacheInterstitial(final String name, final String id) {
@@ -62,6 +98,9 @@
 
 				// Register the listener
 				mInterstitialAd.setAdListener(adListener(name));
+
+				// A new ad starts with a full retry budget and no retry left over from the old one
+				resetRetries(name);
 
 				// Try to retrieve a new interstitial
 				mInterstitialAd.loadAd(adRequestBuilder.build());
@@ -94,17 +133,69 @@
 		s_activity.get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				InterstitialAd mInterstitialAd = interstitialAd.get(name);
-				if (mInterstitialAd != null) {
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-					// Try to retrieve a new interstitial
-					mInterstitialAd.loadAd(adRequestBuilder.build());
-
-					interstitialAd.put(name, mInterstitialAd);
-				}
+				// An explicit re-cache starts a fresh retry budget
+				resetRetries(name);
+				loadInterstitial(name);
 			}
 		});
+	}
+
+	/**
+	 * Requests a fresh ad for a name already stored, without touching its retry count. Must run
+	 * on the UI thread.
+	 */
+	private static void loadInterstitial(String name) {
+		InterstitialAd mInterstitialAd = interstitialAd.get(name);
+		if (mInterstitialAd != null) {
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+			// Try to retrieve a new interstitial
+			mInterstitialAd.loadAd(adRequestBuilder.build());
+		}
+	}
+
+	/**
+	 * Clears the failure count of a name and cancels its waiting retry, if any. Must run on the
+	 * UI thread.
+	 */
+	private static void resetRetries(String name) {
+		failedLoads.remove(name);
+		Runnable pending = pendingRetries.remove(name);
+		if (pending != null) {
+			s_handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Plans another load after a failure, doubling the wait each time up to MAX_RETRY_DELAY_MS.
+	 * Once a name has failed more than MAX_LOAD_RETRIES times in a row, nothing more is planned.
+	 * Must run on the UI thread.
+	 */
+	private static void scheduleRetry(final String name) {
+		Integer previous = failedLoads.get(name);
+		int failures = (previous == null ? 0 : previous) + 1;
+		failedLoads.put(name, failures);
+
+		if (failures > MAX_LOAD_RETRIES) {
+			Log.w(TAG, "Giving up on \"" + name + "\" after " + MAX_LOAD_RETRIES + " retries");
+			return;
+		}
+
+		long delay = Math.min(BASE_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+		Log.i(TAG, "Retrying \"" + name + "\" in " + delay + " ms");
+
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(name);
+				loadInterstitial(name);
+			}
+		};
+		Runnable previousRetry = pendingRetries.put(name, retry);
+		if (previousRetry != null) {
+			s_handler.removeCallbacks(previousRetry);
+		}
+		s_handler.postDelayed(retry, delay);
 	}
 
 	/**
@@ -122,8 +213,9 @@
 	private static native void onAdOpened();
 
 	/**
-	 * Each interstitial gets its own listener, so a failed load reloads the ad that failed; an ad
-	 * that closes is the one last shown, lastName.
+	 * Each interstitial gets its own listener, so a failed load schedules a delayed retry for the
+	 * ad that failed and a successful load clears that name's failure count; an ad that closes is
+	 * the one last shown, lastName.
 	 */
 	private static AdListener adListener(final String name) {
 		return new AdListener() {
@@ -146,9 +238,10 @@
 				Log.i(TAG, "onAdFailedToLoad");
 				s_activity.get().runOnUiThread(new Runnable() {
 					public void run() {
-						// A failed load is retried at once under the same name, and the error code
-						// is passed on to native code.
-						reCacheInterstitial(name);
+						// A failed load is retried under the same name after a growing delay,
+						// until the retry limit is reached, and the error code is passed on to
+						// native code.
+						scheduleRetry(name);
 						AdmobBridge.onAdFailedToLoad(error);
 					}
 				});
@@ -169,6 +262,8 @@
 				Log.i(TAG, "onAdLoaded");
 				s_activity.get().runOnUiThread(new Runnable() {
 					public void run() {
+						// A successful load ends any run of failures for this name.
+						resetRetries(name);
 						AdmobBridge.onAdLoaded();
 					}
 				});
